Group rows in the quote list show their place in the tree correctly only near the top. The divider of a group nested two or more groups deep gets the same indent as that of a group nested once, so the levels cannot be told apart. The connector lines of a collapsed group take account of an incomplete parent or grandparent, but not of an incomplete item higher up. Both should reflect the item's full position in the tree, however deep. Rows for top-level groups and groups nested once should look as they do now.

The row has two decorations that depend on what stands above the item, and each looks up a different, fixed distance. The local `showElement` reads `item.parent` and that parent's own parent and nothing further. The divider's left margin reads only `item.parent`, asking whether it is a `QuoteGroupItem`, and picks either the `item_view_divider_margin` dimension or 0. That suits a shallow tree. Nothing in these lines limits the depth, though, and the parents are already treated as a chain, so deeper groups get a decoration that describes only their nearest surroundings.

For the divider, suppose the dimension resolves to 16 pixels. A top-level group gets 0 and a group inside one group gets 16. A group inside two groups also gets 16, because the check is a yes-or-no question. I want the margin to be the dimension multiplied by the number of enclosing groups, which gives 0, 16 and 32 for those three rows. The first two values stay as they are, which keeps shallow lists looking the same.

For the connectors, take a collapsed group whose parent and grandparent are both complete, while the great-grandparent is incomplete. Today `parent.isComplete` holds, `parParent.isComplete` holds and `!item.isExpanded` holds, so the function returns false and the lines are hidden. If the incomplete item is the grandparent instead, the same function returns true. The difference comes purely from where the lookup stops. With the whole chain considered, both cases return true, and only a collapsed group with nothing incomplete above it loses its lines.

Before generalising I restate the present rule so that I do not bend it. No parent means false. With a parent, the only path to false needs a complete parent, a grandparent that is absent or complete, and a collapsed item. So the result is true when the item is expanded or when either of the two nearest ancestors is incomplete. Replacing "either of the two nearest" with "any" leaves every answer unchanged for an item with at most two ancestors, and for deeper items it can only turn false into true. The explicit check for a missing parent has to stay, since an expanded root group must still return false.

One way would be to add a third nested condition and a second margin case, but that only moves the cut-off one level down. Storing a depth on the item would spread a display concern into the item classes and need keeping in step with the tree. Walking the parents at bind time fits better, since each bind already derives the decoration from the item. I put the walk into one small helper based on `generateSequence`, nearest ancestor first, and let the connector rule and the depth count both read from it. The sequence is lazy, so the connector check stops at the first incomplete ancestor.

The count needs care when the chain mixes types. Today a group whose direct parent is not a `QuoteGroupItem` gets margin 0, whatever stands above that parent. Counting every group in the chain could give such a row an indent it does not have now. Stopping at the first ancestor that is not a `QuoteGroupItem` keeps it at 0. The walk also relies on the parent links ending at a root; a cycle would never finish, but a tree of list items probably cannot contain one.

The margin still has to be written on every bind, including the 0 case, because a recycled view may have last shown a deeper group. The `requestLayout` call therefore stays after it. The opening comment should mention the indent and the whole parent chain. The adapter builds this view for `ItemType.QUOTE_GROUP` from a context alone, and the constructor is untouched. What I would still check on a device is how a very deep indent looks, since I set no upper limit on it.

A test should bind groups at depths zero, one and two and expect zero, one and two times the dimension, then rebind the deepest view to a root group and expect 0. It should also bind a group under a non-group parent and expect 0. For the connectors, it should cover a collapsed group with an incomplete great-grandparent, the same chain with everything complete, and that complete chain with the item expanded, expecting `showElement` to yield true, false and true. An expanded group without a parent should still give false.

@@ -1,8 +1,8 @@
 /*
  * Binds a quote group header row: the title and icon come from the item, and connector lines and a
- * divider show its place in the tree. Every bind works out the visibility of the lines and the
- * divider from the item's parent chain, children, expansion and selection, so a recycled view
- * keeps nothing from its previous item.
+ * divider show its place in the tree at any depth. Every bind works out the visibility of the
+ * lines and the divider, and the divider's indent, from the item's whole parent chain, children,
+ * expansion and selection, so a recycled view keeps nothing from its previous item.
  */
 package com.sollenia.quotes.ui.list.view
 
@@ -37,22 +37,7 @@
         titleTextView.setText(item.titleRes)
         groupImageView.setImageResource(item.iconRes)
 
-        // connector lines are hidden without a parent, or for a collapsed group whose parent
-        // is complete and has no parent of its own or a complete one
-        fun showElement(): Boolean {
-            val parent = item.parent ?: return false
-            val parParent = parent.parent
-
-            if (parent.isComplete) {
-                if ((parParent == null || parParent.isComplete) && !item.isExpanded) {
-                    return false
-                }
-            }
-
-            return true
-        }
-
-        val elem = showElement()
+        val elem = showElement(item)
 
         // Example: an expanded group with children under an incomplete parent hides the upper line
         // and keeps the lower one unless it is selected.
@@ -61,13 +46,31 @@
 
         dividerView.visibility = if (!item.isExpanded && !item.isSelected) View.VISIBLE else View.INVISIBLE
 
-        (dividerView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = if (item.parent is QuoteGroupItem)
-            dividerView.context.resources.getDimensionPixelSize(R.dimen.item_view_divider_margin)
-        else
-            0
+        // one margin step per enclosing group, none for a top-level group
+        val marginStep = dividerView.context.resources.getDimensionPixelSize(R.dimen.item_view_divider_margin)
+        (dividerView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = marginStep * groupDepth(item)
 
         // The margin is changed in place on the existing params, so a layout pass has to be
         // requested for it to take effect.
         dividerView.requestLayout()
     }
+
+    // every item above the given one, nearest first
+    private fun ancestorsOf(item: QuoteGroupItem) = generateSequence(item.parent) { it.parent }
+
+    // connector lines are hidden without a parent, or for a collapsed group with no incomplete
+    // item anywhere above it
+    private fun showElement(item: QuoteGroupItem): Boolean {
+        if (item.parent == null) {
+            return false
+        }
+
+        return item.isExpanded || ancestorsOf(item).any { !it.isComplete }
+    }
+
+    // number of groups directly enclosing the item; the count stops at the first parent that is
+    // not a group, so a group under such a parent has depth 0
+    private fun groupDepth(item: QuoteGroupItem): Int {
+        return ancestorsOf(item).takeWhile { it is QuoteGroupItem }.count()
+    }
 }
